Saving a quote matrix tab in which no entry is selected leaves the contract from an earlier save in place. A selection the user has cleared, or one whose entry is gone from the columns, can therefore return when the tab is loaded again. The saved state should reflect the selection at the time of saving, including no selection at all.

When saveState runs, it walks the columns and writes m_selectedContract only at the moment it meets a selected entry. Nothing covers the opposite outcome: if the walk finishes without a hit, the field still holds whatever an earlier save or a loaded state put there. The comment above the inner loop even says so. The stored pair then means "the last contract that was ever selected at a save", while the rest of the saved state describes the tab as it is now. The comment on the field says the pair exists to be matched against entries after loading, so a stale pair probably makes a deselected entry come back selected.

Take a stored pair of conid 265598 on SMART. The user clears the selection and the state is saved with two columns and no selected entry. Under the present lines the assignment is never reached and 265598/SMART survives. Under the new lines the scan yields null and the field becomes null. With 8314/NYSE selected in the first column and 265598/SMART in the second, both versions store 265598/SMART, because the break leaves only the inner loop and the later column overwrites the earlier one.

I want the scan to produce a result of its own, which saveState then assigns unconditionally. So the loop moves into a private method, findSelectedContract, that starts from null and returns what it found. Setting the field to null just before the existing loop would be shorter, but then the old value is already lost if the walk fails halfway with an exception. Assigning after the scan replaces the value in one step. I keep the rule that a later column wins, since changing which selection takes precedence is a separate question and nothing here calls for it.

Null is not a new state for this field: it has no initialiser, so a content that has never been saved with a selection already holds it. The loading side therefore probably copes with it, though that is worth confirming along with any other reader of the selected contract, who can now get null after a save where an old pair used to be returned. The field keeps its type and name, and a private method does not enter into the default serial version number, so previously saved tabs should stay readable. The field's comment should now state what null means.

A test should save once with an entry selected, clear the selection, save again and expect no stored contract. A second case should remove the column holding the selected entry between the two saves and expect the same. A third should select different contracts in two columns and expect the one from the later column, so that the precedence stays fixed.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * Kept as a conid/exchange pair so it can be matched against entries again after loading.
+	 * Null when no entry was selected at the last save.
 	 */
 	private ConidExchangePair m_selectedContract;
 	
@@ -215,20 +216,33 @@
 		// The layout name is taken from the tab's current view.
 		m_layout = quoteTab.getViewName();
 		
-		// get selected contract; a selection in a later column wins
+		// Assigned even when nothing is selected, so a cleared selection does not come back
+		// after loading.
+		m_selectedContract = findSelectedContract();
+	}
+	
+	/**
+	 * Returns the contract of the selected entry, or null if no column has a selected entry.
+	 * A selection in a later column wins.
+	 */
+	private ConidExchangePair findSelectedContract()
+	{
+		ConidExchangePair selected = null;
+		
 		for( MetaColumnContent content: m_metaColumns )
 		{
-			// The break only leaves the inner loop; if no entry is selected anywhere, the
-			// previously stored contract is kept.
+			// The break only leaves the inner loop, the remaining columns are still searched.
 			for( TickerEntry entry: content.getEntries() )
 			{
 				if( entry.isSelected() == true )
 				{
-					m_selectedContract = new ConidExchangePair( entry.getConid(), entry.getExchange() );
+					selected = new ConidExchangePair( entry.getConid(), entry.getExchange() );
 					break;
 				}
 			}
 		}
+		
+		return selected;
 	}
 	
 	@Override
